The mapper tests only check divisions for folds with no thickness or with reversed bounds, and they build the full state only for a foldable device that reports no fold. A dual-screen device with a physical hinge is covered by neither, so a mapper that always gave a division zero thickness could pass unnoticed. Please cover a hinge with real thickness, upright and level, including its size at another density. Also pin down what the state says about support and hinge presence when the device is not flagged as foldable, with a hinge reported and without one. Existing checks must stay.

The tests pin down how fold bounds become a division rectangle, but the division cases are built around folds without thickness and bounds that run backwards. The first of them describes a vertical fold whose left and right are both 500 px, giving x 250 and width 0 dp. That is the shape of a crease in a flexible screen. A device with two panels and a real hinge between them reports a rectangle with an extent in both directions, and that is the gap I want to close.

The gap matters because zero is a weak expected value for a thickness. Suppose the mapper took the left edge correctly but always wrote 0 for the width of a vertical fold. The fold at 500 to 500 px would still come out as x 250 and width 0, and the check would be satisfied. With a hinge from 480 to 520 px in the 1000 by 2000 px window at density 2, the expected result is x 240, width 20 and height 1000, so the same mistake shows up at once.

The state map has a similar hole. The header says it is built for a foldable device with no fold, and the comment in that test says the foldable flag alone makes the state supported while hasHinge stays false. Nothing there separates the flag from the fold list as a reason for support. I want the opposite arrangement: the flag off and a hinge reported, which should give supported and hasHinge both true. Next to it belongs the plain device, flag off and no fold, where both should be false. Without that second half, a mapper that always answers true for supported would satisfy the first.

The hinge is needed in both orientations and again in the state case, so I prefer one small builder beside the existing fold helper to repeating four raw bounds at each use. It takes the state, the orientation and the same optional last flag, and it delegates to fold. The vertical form runs from 480 to 520 px across and 0 to 2000 px down; the horizontal form runs from 0 to 1000 px across and 980 to 1020 px down. Both are 40 px thick and centred in the window. I choose between them with a plain if on the orientation, because a when without an else would rest on the orientation type having exactly two values, which is probably true but is not this test's business.

For the divisions I take a flat vertical hinge with the flag left at false, which should be inactive, since the neighbouring comment already states that rule for a flat fold. The horizontal hinge is half-opened and should be active, with x 0, y 490, width 500 and height 20. A third case passes the vertical hinge with a window of the same pixels at density 1: x becomes 480, width 40 and height 2000. That shows the thickness follows the density as the position does, and is not a fixed number that happens to be 20.

The hinge bounds reach both edges of the window on purpose. Zero-thickness folds are said to span the window whatever their top and bottom, but whether a thick hinge that stops short of the edge is stretched as well is not something I can settle from the tests. The same goes for bounds that stick out past the window. Inventing an expected value there would turn a guess into a rule, so I leave both out.

All the numbers divide evenly, so they do not depend on whether the mapper subtracts before or after converting to dp. That keeps these cases about thickness and leaves rounding out of them. The one expectation I infer is that a reported hinge supports a device whose flag is off. The wording about the flag alone strongly suggests it, yet it still has to be checked against the mapper when the tests run.

The header comment has to move along, because it would no longer be true that the state map is built only for a foldable device with no fold. I reword it to mention thick hinges and states with and without a fold. No existing assertion changes, and the fold helper keeps its signature, so the present cases check exactly what they check today.

@@ -1,9 +1,10 @@
 /*
  * Checks `DuoStateMapper`'s pure conversions from fold features and window sizes to the values the
  * module reports. Pixels are converted to dp, fold states to a hinge status and angle, and fold
- * bounds to a division rectangle within the window. The full state map is built for a foldable
- * device with no fold, and builds are told apart as emulator or not. Each test feeds plain inputs
- * and compares exact numbers, so the rounding and clamping rules are pinned down here.
+ * bounds to a division rectangle within the window, for folds without thickness and for thick
+ * hinges. The full state map is built with and without a fold, and builds are told apart as
+ * emulator or not. Each test feeds plain inputs and compares exact numbers, so the rounding and
+ * clamping rules are pinned down here.
  */
 package expo.modules.timeminduo
 
@@ -17,6 +18,13 @@
   private val window = WindowInput(1000, 2000, 2f)
   private fun fold(state: FoldState, orientation: FoldOrientation, l: Int, t: Int, r: Int, b: Int, full: Boolean = false) =
     FoldFeatureInput(state, orientation, l, t, r, b, full)
+
+  /**
+   * A hinge 40 px thick that crosses the middle of [window] from edge to edge.
+   */
+  private fun hinge(state: FoldState, orientation: FoldOrientation, full: Boolean = false) =
+    if (orientation == FoldOrientation.VERTICAL) fold(state, orientation, 480, 0, 520, 2000, full)
+    else fold(state, orientation, 0, 980, 1000, 1020, full)
 
   @Test fun dpRoundsToOneDecimalAndABadDensityLeavesPixels() {
     // 1000 / 3 = 333.33 dp rounds to 333.3. A zero or NaN density returns the pixel count
@@ -34,6 +42,25 @@
     assertEquals("none" to 0.0, DuoStateMapper.hingeStatus(emptyList()).let { it to DuoStateMapper.hingeAngle(it) })
     assertEquals("fullyOpen" to 180.0, DuoStateMapper.hingeStatus(listOf(flat)).let { it to DuoStateMapper.hingeAngle(it) })
     assertEquals("partiallyOpen" to 90.0, DuoStateMapper.hingeStatus(listOf(flat, half)).let { it to DuoStateMapper.hingeAngle(it) })
+  }
+
+  @Test fun aThickHingeKeepsItsThicknessInTheDivision() {
+    // 480 to 520 px at density 2 becomes x 240 and width 20 dp. The hinge is flat and its last
+    // flag is false, so the division is inactive.
+    assertEquals(
+      mapOf("x" to 240.0, "y" to 0.0, "width" to 20.0, "height" to 1000.0, "active" to false),
+      DuoStateMapper.division(hinge(FoldState.FLAT, FoldOrientation.VERTICAL), window)
+    )
+    // Lying level, the same thickness is the height, and being half-opened makes it active.
+    assertEquals(
+      mapOf("x" to 0.0, "y" to 490.0, "width" to 500.0, "height" to 20.0, "active" to true),
+      DuoStateMapper.division(hinge(FoldState.HALF_OPENED, FoldOrientation.HORIZONTAL), window)
+    )
+    // At density 1 the thickness stays at its 40 px, as the position stays at 480.
+    assertEquals(
+      mapOf("x" to 480.0, "y" to 0.0, "width" to 40.0, "height" to 2000.0, "active" to false),
+      DuoStateMapper.division(hinge(FoldState.FLAT, FoldOrientation.VERTICAL), WindowInput(1000, 2000, 1f))
+    )
   }
 
   @Test fun zeroThicknessFoldsSpanTheWindowAndReversedBoundsAreClamped() {
@@ -58,6 +85,16 @@
     )
   }
 
+  @Test fun aReportedHingeIsSupportedWithoutTheFoldableFlag() {
+    // The foldable flag is off in both states, so only the reported hinge can make the first one
+    // supported. The size is the window in dp either way.
+    val folds = listOf(hinge(FoldState.FLAT, FoldOrientation.VERTICAL))
+    val hinged = DuoStateMapper.toState(folds, window, deviceFoldable = false, isEmulator = false)
+    val plain = DuoStateMapper.toState(emptyList(), window, deviceFoldable = false, isEmulator = false)
+    assertEquals(listOf(true, true, 500.0, 1000.0), listOf(hinged["supported"], hinged["hasHinge"], hinged["width"], hinged["height"]))
+    assertEquals(listOf(false, false, 500.0, 1000.0), listOf(plain["supported"], plain["hasHinge"], plain["width"], plain["height"]))
+  }
+
   @Test fun aFoldableDeviceIsSupportedWithoutAHinge() {
     // With no fold reported, the foldable flag alone makes the state supported while hasHinge
     // stays false. The size is the window in dp.
